A route point can only be built and read field by field. Every caller that wants to know whether a point is inside a building, whether its coordinates are usable, how far it is from another point, or whether two points share a floor has to work this out again. This is easy to get wrong: an empty building id means "no building", a floor id must not be compared with a legacy floor name, and a swapped latitude can go unnoticed. The point itself should answer these questions consistently, including for points that still carry only the deprecated floor name.

Right now the class is a plain holder. It has five nullable fields, buildingId, floor, floorId, lon and lat. It has a Parcel constructor that reads them in writeToParcel order, plain getters and setters, and three value constructors that fill different subsets. Nothing in it interprets those fields. Whether a point is indoor, whether its coordinates make sense, and how it relates to another point is left to whoever holds it. Routing works only with pairs of points, so these are the questions callers keep asking.

The codebase shows why this matters. The view model builds a start point from the current indoor location and writes an empty string into buildingId and floor when nothing is known, with 0.0 for the latitude. The route service only rejects a target whose lat or lon is null. A point with buildingId "" passes as if it belonged to a building, and a latitude swapped with a longitude passes unchecked. The constructor comment already warns that passing lat before lon compiles and silently swaps them.

I want the point to answer four things itself. Does it lie inside a building? Are its coordinates valid? How many meters away is another point? Are two points the same place for routing purposes? Each answer is a pure function of the fields, with no new state. Parcelling, the field order written to the Parcel, and every existing getter, setter and constructor stay exactly as they are, so the view model and the request builder keep compiling and keep getting the same values.

For isIndoor, a non-null buildingId is not enough because of the empty-string convention. A small private hasText helper treats null and "" the same way. A point made with the coordinates-only constructor therefore reports outdoor, and I will extend that constructor's comment to say so, so the comment stays accurate.

hasCoordinates requires both Doubles to be non-null, with lat in the closed range -90 to 90 and lon in -180 to 180. I write the comparisons as lat >= -90.0 && lat <= 90.0 and the matching pair for lon. NaN then fails naturally, because every comparison with NaN is false. This catches some swapped coordinates, such as a longitude of 114 ending up in lat. It cannot catch a swap where both numbers fit the latitude range, and the Javadoc does not promise more than that.

Comparing floors is the delicate part, because the class carries two floor notions. floorId is the current identifier. floor is the deprecated name that the deprecated constructor still sets, and the view model still writes to it. A floor name like a level label and a floor id are different namespaces, so comparing one point's floorId with another point's floor would give nonsense. isSameLevelAs compares floorIds when both points have one and otherwise falls back to comparing floor names when both have one. If neither pair is present, it says no. Before either check it requires this point to be indoor and both buildingIds to be equal. A shared non-empty building id implies the other point is indoor too.

I considered making getFloorId fall back to floor when floorId is empty. That would change what the request builder receives today, since it copies getFloorId and getFloor into separate request fields, so I leave the getters alone and keep the fallback private to the comparison.

distanceTo uses the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, held in a private constant. A full ellipsoidal formula would be more exact, but routing endpoints lie within a venue or a city, where the spherical error is far below any tolerance a caller would choose. The formula uses only Math. I take the arcsine of the square root of the haversine term and clamp the term at 1.0 first. Rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN. Using the square of the sine of half the longitude difference keeps the result correct across the antimeridian: a difference of 359.9 degrees gives the same value as 0.1 degrees.

Failure handling in distanceTo is explicit. A null argument is an IllegalArgumentException. If either point lacks valid coordinates, that is an IllegalStateException with a fixed message. Returning zero or NaN would let a broken point look like a match. The distance deliberately ignores building and floor, and the Javadoc says so, because two points on different floors of one tower can be a few meters apart horizontally.

isSamePlaceAs combines everything for the common question: "is the destination where I already am?" It rejects a negative or NaN tolerance with IllegalArgumentException, written as !(toleranceMeters >= 0) so that NaN is caught too. A null other point or missing coordinates simply give false. If either point is indoor, they must share a level. An indoor point therefore never matches an outdoor one, and two outdoor points are compared by distance alone. Only then is the distance checked against the tolerance with <=, so a tolerance of zero still matches identical coordinates.

A worked example: point A at lon 114.1694, lat 22.3193 and point B at lon 114.1694, lat 22.3194, both outdoor. Today the only way to relate them is to compare the raw doubles, which say they differ. With the new methods, the latitude difference of 0.0001 degrees is about 1.745e-6 radians. Times the radius, that gives distanceTo of roughly 11.1 meters, so isSamePlaceAs(B, 20.0) is true and isSamePlaceAs(B, 5.0) is false. If both points now get buildingId "b1", with floorId "f1" on A and "f2" on B, isSamePlaceAs(B, 20.0) becomes false even though they are still 11 meters apart. If instead B has only the legacy floor "f1" and no floorId while A has floorId "f1" and no floor, the result is also false, because an id is never compared with a name.

Apart from the new methods and the constant, the header comment gains a sentence describing these queries, so the class description stays true. No existing behaviour changes. The deprecated members stay deprecated and untouched, and the new code reads the fields directly, so it adds no deprecation warnings inside the class.

Tests should pin the following. An empty buildingId gives isIndoor false. NaN and out-of-range values fail hasCoordinates, and the boundary values 90 and -180 pass. distanceTo on identical points is exactly 0.0. The 11.1 meter example holds within a small epsilon. The antimeridian pair lon 179.95 and -179.95 at the equator gives about 11.1 kilometers, not 40 thousand. distanceTo throws IllegalStateException when lat is null. For isSameLevelAs, the floorId-first rule holds, the fallback to floor works, and a mixed id-versus-name pair does not match. isSamePlaceAs rejects a NaN tolerance and returns false for an indoor point paired with an outdoor one at the same coordinates.

@@ -2,6 +2,8 @@
  * Describes a point by longitude, latitude and optional building and floor identifiers, and passes
  * it between Android components as a Parcel. The constructors that take values fill different
  * subsets of fields and leave the rest null; the deprecated one sets floor instead of floorId.
+ * A point can also tell whether it lies inside a building, whether its coordinates are usable, how
+ * far it is from another point and whether two points share a building floor.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class RoutePlanningPoint implements Parcelable {
+
+    /**
+     * Mean earth radius in meters used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String buildingId;
 
@@ -65,6 +72,14 @@
         return buildingId;
     }
 
+    /**
+     * A point counts as indoor only when it names a building; an empty building id, which callers
+     * use when no indoor location is known, counts as outdoor.
+     */
+    public boolean isIndoor() {
+        return hasText(buildingId);
+    }
+
     @Deprecated
     public String getFloor() {
         return floor;
@@ -82,6 +97,16 @@
         return lon;
     }
 
+    /**
+     * Returns true when both coordinates are set and lie within the valid range; NaN fails the
+     * range checks. Swapped coordinates are caught only when lon does not fit the lat range.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -93,6 +118,21 @@
 
     public void setFloorId(String floorId) {
         this.floorId = floorId;
+    }
+
+    /**
+     * Returns true when both points lie in the same building on the same floor. Floor ids are
+     * compared when both points carry one; otherwise the deprecated floor names are compared. A
+     * floor id is never compared with a floor name, and points without any floor never match.
+     */
+    public boolean isSameLevelAs(RoutePlanningPoint other) {
+        if (other == null || !isIndoor() || !buildingId.equals(other.buildingId)) {
+            return false;
+        }
+        if (hasText(floorId) && hasText(other.floorId)) {
+            return floorId.equals(other.floorId);
+        }
+        return hasText(floor) && hasText(other.floor) && floor.equals(other.floor);
     }
 
     public void setLat(Double lat) {
@@ -124,10 +164,57 @@
     }
 
     /**
-     * Leaves buildingId, floor and floorId null, so only the coordinates are set.
+     * Leaves buildingId, floor and floorId null, so only the coordinates are set and the point is
+     * outdoor for isIndoor.
      */
     public RoutePlanningPoint(Double lon, Double lat) {
         this.lon = lon;
         this.lat = lat;
     }
+
+    /**
+     * Returns the great-circle distance in meters to the other point, ignoring building and floor.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either point lacks valid coordinates
+     */
+    public double distanceTo(RoutePlanningPoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            throw new IllegalStateException("Both points need valid lon and lat");
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns true when the other point lies within toleranceMeters of this one and both are
+     * outdoor or both are on the same floor of the same building. Points without valid coordinates
+     * never match.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public boolean isSamePlaceAs(RoutePlanningPoint other, double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must not be negative or NaN");
+        }
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        if ((isIndoor() || other.isIndoor()) && !isSameLevelAs(other)) {
+            return false;
+        }
+        return distanceTo(other) <= toleranceMeters;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
